The range chart previews' sample data builder accepts an unknown granularity, or more periods than the calendar allows, without any sign that the resulting dates are unusable. Someone adding or adjusting a preview should get a log warning naming the bad input. The generated data must stay the same.

getChartResponse builds both series from a granularity string and a count. Its KDoc already admits that a granularity outside the four handled cases gets an empty updatedAtDate on every point, but nothing says so at run time. The count has a similar gap. Weekly and monthly periods are days of March 2025 and yearly periods are months of 2025, so a count above 31 or 12 runs past the calendar. In either case the author of a preview probably sees a blank or odd chart and has to work backwards from ChartView to a mistyped argument.

I want one check at the top of the buildList block, before either series is added. The two series use identical dates per index, so checking inside each point would repeat the same message for every point of both lists. Throwing would be louder, but it would turn a documented result into a failed preview, and the need here is only for a diagnostic. Log.w from the platform is enough, and the returned ChartResponse is unaffected.

The check derives the largest valid count from the granularity: 31 for "weekly" and "monthly", 12 for "yearly", and Int.MAX_VALUE for "5-yearly", because years have no comparable bound. A null limit means that the granularity is unknown. With "week" and 7, the function silently produces empty dates today; afterwards it also logs "Unknown granularity 'week', every updatedAtDate is empty". With "yearly" and 13, the thirteenth period silently becomes month 13 today; afterwards the log also says that count 13 exceeds 12 for 'yearly'.

The comparison is strict, so exactly 31 days or 12 months stays quiet, and a test should pin down that boundary along with the unknown case. If a composable calls the function directly, a bad argument may log again on recomposition, which I accept for preview code. The KDoc should mention the warning next to the sentence about empty dates, so that a reader knows where to look.

@@ -9,6 +9,7 @@
  */
 package life.league.dashboard.masonry2.chart.ui.range
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -151,7 +152,8 @@
 /**
  * Builds the response for one granularity. The systolic list is added first, then the diastolic
  * list, and both use identical dates per index. A granularity other than the four handled cases
- * gets an empty updatedAtDate on every point.
+ * gets an empty updatedAtDate on every point. That case, and a count that runs past the calendar,
+ * logs a warning.
  */
 private fun getChartResponse(
     granularity: String,
@@ -167,6 +169,23 @@
     xAxisTitle = "Date",
     data =
         buildList {
+            // March has 31 days and a year has 12 months, so a larger count yields dates that do
+            // not exist. The years of "5-yearly" have no such bound.
+            val maxCount =
+                when (granularity) {
+                    "weekly", "monthly" -> 31
+                    "yearly" -> 12
+                    "5-yearly" -> Int.MAX_VALUE
+                    else -> null
+                }
+            val warning =
+                when {
+                    maxCount == null -> "Unknown granularity '$granularity', every updatedAtDate is empty"
+                    count > maxCount -> "Count $count exceeds $maxCount for '$granularity', later dates are invalid"
+                    else -> null
+                }
+            if (warning != null) Log.w("RangeChartPreview", warning)
+
             // For each index, index / 3 selects the period and index % 3 selects the point within
             // it, so systolic values cycle 3, 6, 9. For example, index 4 falls on period 1 (day 2)
             // with value (1 + 1) * 3 = 6. For "5-yearly", index 14 maps to year 4 + 2025 = 2029.
